When a chart is replaced while its model producer stays the same, the producer-backed `CartesianChartHost` does not follow the new chart. If the new chart has a different `modelKey`, the host falls back to the placeholder even though the producer already holds a model. If the `modelKey` is the same, the new chart is drawn with ranges the old one computed. A replaced chart should appear at once with the producer's last model when that can be read, treated like a first display including its animation choice, and always with its own ranges. Fixed-model hosts should keep their current ranges.

The producer-backed host has two kinds of remembered state, and they disagree about what happens when the chart changes. `modelState` and `extraStore` are remembered with `modelKey`, so a chart with another key starts with an empty `ChartModelState`. `initialModel`, the block that reads the producer's last model and seeds that state, is remembered with no key at all. It therefore runs once for the lifetime of the host, and the fresh state that follows a key change never gets seeded.

Take a host whose first chart has `modelKey` k1 and whose producer already holds model M. On the first composition the block reads M, and M is drawn. The caller then passes a chart with `modelKey` k2. Under the present lines `modelState` is new and empty, but `remember` returns the old M for `initialModel` without running the block. `snapshot.model` is therefore null, and the host shows the placeholder until the producer delivers something. With `modelKey` as the key, the block runs again, finds M and fills the new state before `snapshot` is read, so M is drawn in the same composition.

The second gap concerns a new chart with an unchanged `modelKey`. `modelRanges` is simply `snapshot.ranges`, and those ranges were computed by whichever chart `chartHolder` held when `getRanges` ran. Suppose chart A gives M a `maxX` of 10.0 and chart B, with the same key, gives it 20.0. After the switch from A to B, the host still passes ranges ending at 10.0 to B until the producer pushes another update. The fixed-model host has no such gap, because its computation depends on both `chart` and `model`.

For the second gap I need to know which chart produced the ranges in the snapshot. I let `getRanges` record the chart it used together with the ranges it returned, in a holder called `latestRanges`. During composition, the snapshot's ranges are used as they are when that record names the current chart and the very same ranges instance. Otherwise the ranges are computed again for the current chart and model. In the example, the record names A, the current chart is B, and the recomputation gives 20.0.

A simpler approach would be to compute ranges in composition for every pair of chart and model and ignore `snapshot.ranges`. That would be correct, but it would repeat for every new model the work that `getRanges` has just done, and it would do so during composition. Calling `modelState.set` again with new ranges is also possible. However, the state keeps a `previousModel` as well, and setting the same model twice could disturb it, so I prefer to leave the stored state alone.

Registering with the producer again for each new chart instance would be another way to get new ranges. I avoid it because the result would probably arrive only after a composition with the old ranges, and it could restart an animation for a small change to the chart. Deriving the ranges where the snapshot is read corrects them in the same composition.

An update can also be under way while the chart changes. `getRanges` may start with chart A, and its result may reach `modelState` only after B has become current. Checking only whether the chart changed between compositions would miss this, since the stale ranges would first be seen with B already in place. The record still names A in this case, so the ranges are recomputed. In the opposite case, `getRanges` has already run for a later update that has not yet been stored, and the recorded instance does not match the snapshot. If the remembered ranges have to be evaluated at that moment, the cost is one extra computation, and the result is still right.

Recomputing in composition makes the shared `MutableChartRanges` a real hazard. The present `getRanges` clears and refills one object on every call, and producer updates probably run outside composition. Two computations could then overwrite each other's fields. If `FrozenChartRanges` is only a view over the object it receives, ranges already handed out would change as well. I therefore give every computation its own mutable object. I still set the four fields explicitly before `updateRanges`, so the starting values do not depend on what the constructor does.

The fixed-model host needs the same reset and the same wrapping, so it uses the same function, `computeRanges`. Its values stay the same: no x bounds, an empty y map and an x step of 1.0, and then whatever `chart.updateRanges` fills in. It now also remembers the wrapped result for each chart and model, where today it wraps the mutable object again on every recomposition. The private function keeps the reset sequence in one place for all the paths that need it.

Keying `initialModel` also changes what happens when no model can be read after a key change. If `tryLock` fails or the producer has no last model, `initialModel` becomes null instead of keeping a model from the previous key. The registration further down probably chooses between the initial and the regular animation spec by that value, which I still have to check. If so, a new key is treated just like a first display, which fits its empty state.

A null `snapshot.model` needs no ranges, so in that case the snapshot's ranges pass through without any computation. When a recomputation is needed, an exception from `updateRanges` reaches composition, as it already does in the fixed-model host. I do not catch it, because going back to the old chart's ranges would hide the fault and bring back the mismatch.

Tests should change `modelKey` with a producer that already holds a model, and check that the placeholder never appears. A second test should switch between two charts with the same key, whose `maxX` values are 10.0 and 20.0, and check that the second chart receives 20.0 without a new transaction. A third should hold an update between `getRanges` and its delivery while the chart changes, and check that the delivered model is drawn with the new chart's ranges. It is also worth counting the calls to `updateRanges` for an unchanged chart, so that an ordinary update does not compute its ranges twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts a cartesian chart in Compose, either from a fixed model or from a producer that pushes
- * model updates. Both entry points reset one remembered mutable ranges object, let the chart fill
- * it for the current model, and hand it on wrapped in FrozenChartRanges. The producer path keeps
- * the latest model, ranges and extra store in ChartModelState, seeds it from the producer's last
- * model when its mutex is free, and shows the placeholder until a model exists.
+ * model updates. Both entry points let the chart fill a new mutable ranges object per computation
+ * and hand it on wrapped in FrozenChartRanges. The producer path keeps the latest model, ranges and
+ * extra store in ChartModelState, seeds it for each modelKey from the producer's last model when
+ * its mutex is free, recomputes ranges that came from another chart, and shows the placeholder
+ * until a model exists.
  * CartesianChartHostImpl builds the measuring context, forwards pointer events and draws through
  * ChartCanvas.
  */
@@ -20,24 +21,15 @@
   zoomState: FloatAnimationState,
   height: Float,
 ) {
-  // Created once per composition slot and mutated in place on every recompute.
-  val ranges = remember { MutableChartRanges() }
-  // Runs only when chart or model change. Fields are cleared to defaults (no x bounds, empty y
-  // map, x step 1.0) before updateRanges so values from the previous model are not left behind.
-  remember(chart, model) {
-    ranges.minX = null
-    ranges.maxX = null
-    ranges.yRanges = LinkedHashMap()
-    ranges.xStep = 1.0
-    chart.updateRanges(ranges, model)
-  }
+  // Runs only when chart or model change.
+  val ranges = remember(chart, model) { computeRanges(chart, model) }
   CartesianChartHostImpl(
     chart = chart,
     model = model,
     modifier = modifier,
     scrollState = scrollState,
     zoomState = zoomState,
-    ranges = FrozenChartRanges(ranges),
+    ranges = ranges,
     height = height,
   )
 }
@@ -54,8 +46,6 @@
   height: Float,
   placeholder: @Composable () -> Unit = {},
 ) {
-  val ranges = remember { MutableChartRanges() }
-
   // A producer must stay the same across recompositions; data updates go through its transactions.
   val lastProducerHash = remember { ValueHolder<Int?>(null) }
   // The first composition stores the hash; a later composition whose producer hash differs throws
@@ -73,6 +63,9 @@
   // Model state and extra store start fresh whenever the chart's modelKey changes.
   val modelState = remember(modelKey) { ChartModelState() }
   val extraStore = remember(modelKey) { ExtraStore() }
+  // The ranges getRanges returned last, with the chart that computed them. Lets the composition
+  // tell whether the ranges in modelState belong to the current chart.
+  val latestRanges = remember(modelKey) { ValueHolder<Pair<CartesianChart, ChartRanges>?>(null) }
   val isInPreview = LocalInspectionMode.current
   val coroutineScope = rememberCoroutineScope {
     if (isInPreview) hz2.b + u18.e else EmptyCoroutineContext
@@ -84,19 +77,18 @@
   val animationSpecState = rememberUpdatedState(animationSpec)
   val initialAnimationSpecState = rememberUpdatedState(initialAnimationSpec)
 
-  // Shared by the initial read and by producer updates; each call resets and refills the same
-  // ranges object.
+  // Shared by the initial read and by producer updates. The chart is read once, so the recorded
+  // chart is always the one that computed the ranges.
   val getRanges = { model: CartesianChartModel ->
-    ranges.minX = null
-    ranges.maxX = null
-    ranges.yRanges = LinkedHashMap()
-    ranges.xStep = 1.0
-    chartHolder.value.updateRanges(ranges, model)
-    FrozenChartRanges(ranges)
-  }
-
-  // Uses the producer's last model right away if it can be read without waiting.
-  val initialModel = remember {
+    val currentChart = chartHolder.value
+    val ranges = computeRanges(currentChart, model)
+    latestRanges.value = currentChart to ranges
+    ranges
+  }
+
+  // Uses the producer's last model right away if it can be read without waiting. Keyed like
+  // modelState, so that a state started fresh for a new modelKey is seeded too.
+  val initialModel = remember(modelKey) {
     // tryLock never waits: if the mutex is held elsewhere, no initial model is taken and the first
     // model arrives through registration instead.
     val mutex = modelProducer.mutex
@@ -144,7 +136,16 @@
   val snapshot = modelState.value
   val model = snapshot.model
   val previousModel = snapshot.previousModel
-  val modelRanges = snapshot.ranges
+  val snapshotRanges = snapshot.ranges
+  // A new chart can keep its modelKey, and an update can finish after the chart was replaced. In
+  // both cases the stored ranges come from another chart and are recomputed for the current one.
+  val modelRanges =
+    remember(chart, model, snapshotRanges) {
+      val latest = latestRanges.value
+      val isCurrent =
+        latest != null && latest.first === chart && latest.second === snapshotRanges
+      if (model == null || isCurrent) snapshotRanges else computeRanges(chart, model)
+    }
   val modelExtraStore = snapshot.extraStore
   if (model != null) {
     CartesianChartHostImpl(
@@ -277,6 +278,19 @@
   }
 }
 
+// Fills a new ranges object on every call, so calls from composition and from producer updates
+// never share one and ranges already handed out are not changed later.
+private fun computeRanges(chart: CartesianChart, model: CartesianChartModel): FrozenChartRanges {
+  val ranges = MutableChartRanges()
+  // Defaults before updateRanges: no x bounds, empty y map, x step 1.0.
+  ranges.minX = null
+  ranges.maxX = null
+  ranges.yRanges = LinkedHashMap()
+  ranges.xStep = 1.0
+  chart.updateRanges(ranges, model)
+  return FrozenChartRanges(ranges)
+}
+
 fun handleInteraction(
   interactionState: MutableState<ChartInteraction?>,
   chart: CartesianChart,
